The SMS code button on the forgot-password screen loses its countdown as soon as the screen is paused. When a user taps "获取验证码" and then switches to the messages app to read the code, the button comes back unlocked and relabelled, so they can ask for another code at once. Rotating the screen has the same effect. The 60-second wait should be a real wait. It should keep counting while the user is away and pick up with the correct remaining seconds on return. It should end normally if it ran out in the meantime.

Right now the countdown has two parts: a `TimeCount`, which is a `CountDownTimer` built with 60000 ms and a 1000 ms interval, and the `num` field. `getCode` sets `num` to 60 and starts the timer. Every `onTick` does `num--`, writes "等待短信中（" + num + ")" onto `mGetCode` and makes it unclickable. `onFinish` puts back "获取验证码", makes the button clickable and sets `num` to 0. That holds together as long as the activity stays in the foreground for the whole minute.

The trouble is `onPause`. It calls `timeCount.onFinish()` by hand and then `cancel()`, and its own comment says this is on purpose: returning to the screen shows the button ready instead of partway through a countdown. That defeats the countdown in the most common case. An SMS code is something the user usually leaves the app to read. Any pause (going to the messages app, pulling down a notification that opens something, an incoming call) unlocks the button and throws away all record of when the code was requested. A rotation does the same. The activity is paused and destroyed, and nothing about the countdown lives on into the new instance, because `timeCount` and `num` are plain fields.

Take an example with the current lines. The user taps at time T and leaves ten seconds later. `onPause` runs, the label goes back to "获取验证码", the button is clickable and `num` is 0. When the user returns at T+25 s, they can tap again right away and a second code request goes out. If the screen had stayed up, the button would still read about "等待短信中（35)".

The root cause is that the countdown is stored as a count of ticks and not as a point in time. A count of ticks means nothing once the timer stops ticking. So I want to store the moment the countdown ends and work out the label from that. I'll keep a `countDownDeadline` field holding `SystemClock.elapsedRealtime()` plus 60000 when `getCode` starts a countdown, and 0 when none is running. I use `elapsedRealtime` instead of wall-clock time because it is monotonic and does not jump when the user or the network changes the clock.

I can see two other ways to do this and I'm rejecting both. One is to leave the timer running through `onPause` and simply not cancel it. That keeps the label right while the screen is paused, but it does nothing for recreation. It also keeps a handler ticking against views of an activity that may be going away. The other is to save `num` into the instance state. That gives a seconds count with no reference point, so time spent in the background would not be counted. A deadline solves both cases with a single value.

With the deadline in place, the lifecycle work divides neatly. `onPause` only cancels the timer and drops the reference to it. It no longer calls `onFinish`, so the button stays locked and the deadline stays put. A new `onResume` asks how much time is left. If some is left, it starts a fresh `TimeCount` for just that remainder. If the deadline is set but has already passed, the countdown ran out while the user was away, so it restores the button the same way `onFinish` does. If the deadline is 0, it does nothing, which leaves the first showing of the screen exactly as it is now. `onSaveInstanceState` stores the deadline as a long, and `onRestoreInstanceState` reads it back. The platform calls that after `onStart` and before `onResume`, so the restored deadline is ready by the time `onResume` checks it. The button text itself is not saved by the platform for a plain TextView, but the restarted timer's first tick relabels it almost at once.

Because a timer can now start with any remainder, `onTick` can no longer just decrement. I'll have it set `num` to `millisUntilFinished / 1000`, which is integer division and so rounds down. For a fresh countdown the first tick comes in just under 60000 ms, so the label first reads 59, which is what the present comment promises. After that it drops one per second as before. For the example above, with the new code, the user returns at T+25 s, the remainder is 35000 ms, the restarted timer's first tick is a little under that, and the label reads "等待短信中（34)". The button stays locked until T+60 s, and only then does `onFinish` unlock it.

To avoid repeating code, I'll pull the restore logic into one helper that sets the text, sets clickable, sets `num` to 0 and clears the deadline. Both `onFinish` and the expired branch of `onResume` use it. Clearing the deadline inside that helper matters. Without it, every later `onResume` would find an old deadline and keep resetting a button that is already reset, which does no harm but is confusing. Starting a timer also becomes a helper. It cancels any timer already held, builds the new one with the remainder and the 1000 ms interval, sets `num` to the whole seconds left, makes the button unclickable at once, and starts it. Making the button unclickable at once closes a small window. On restore, the label and clickability come from the layout until the first tick lands, and I don't want a tap to get in during that time.

For the same reason, `getCode` should refuse to start when a countdown is still live. It returns early when the remaining time is above 0. Normally the locked button already stops the click, so this matters only in edge timings, but it is cheap and it makes the deadline the single source of truth. The phone check in `onClick` and the 11-digit check inside `getCode` stay as they are. So does the order in which the timer starts before the request is sent, and with it the comment saying the button stays locked for the full 60 seconds even if the request fails.

One edge case needs care with a deadline that has been saved. `elapsedRealtime` starts again at zero after a reboot. A deadline restored after that, in the unusual case where saved state outlives the boot, could lie far in the future and lock the button for a long time. So the remaining-time helper treats anything above a full countdown of 60000 ms as expired, the same as anything at or below 0. A legitimate remainder can never be above 60000, so this guard costs nothing in the normal case.

Several comments go stale and need rewriting. The class header says `num` is set to 60 by `getCode` and counted down by each tick. The field comment on `timeCount` says `onPause` uses it to stop the countdown. The tick comment talks about decrementing from 60. The `onPause` comment says returning shows the button ready. I'll rewrite each to describe the deadline-based behaviour. `num` keeps its meaning as the seconds shown on the button, and it is still 0 when idle.

Nothing outside the screen changes. The screen is opened with `goActivity(FTPassWordActivity.class)` from the login screen and from the change-password screen, and neither passes anything in, so the new instance-state key is entirely internal. The reset request, the SMS request with its "1" argument, the toast texts and the label strings stay the same. I need two new imports, `android.os.Bundle` and `android.os.SystemClock`, both from the platform.

A test, most naturally a Robolectric one with a controllable clock, should pin down a few things. After a code request, pausing and resuming with 25 s elapsed gives a locked button and a label of 34 or 35 seconds. Resuming after 60 s elapsed gives "获取验证码" and a clickable button. Recreating the activity part-way through keeps the button locked with the right remainder. A saved deadline more than 60000 ms ahead is treated as expired. Tapping the code button while a restored countdown is live sends no second request.

@@ -1,13 +1,16 @@
 /*
  * Resets a password using a phone number and an SMS code. Tapping the code button checks the phone
- * number, starts a 60-second TimeCount that relabels and locks the button, and then requests a
+ * number, starts a 60-second countdown that relabels and locks the button, and then requests a
  * code. Tapping the submit view runs the checks in mOkPassWord, and if they all pass, modify sends
- * the phone number, new password and code, then closes the screen on success. num is shared state:
- * getCode sets it to 60, each tick counts it down, and onFinish resets it to 0.
+ * the phone number, new password and code, then closes the screen on success. The countdown is
+ * tracked by its end time, so it keeps running while the screen is paused and survives the activity
+ * being recreated; num mirrors the whole seconds shown on the button and is 0 when idle.
  */
 package com.velvavia.app.login;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,12 +35,21 @@
     private EditText mPassWord;
     private EditText mOkPassWord;
     /**
-     * getCode replaces this with a new timer on each call, and onPause uses it to stop the
-     * countdown.
+     * The timer currently driving the button label. getCode and onResume replace it with a new
+     * timer, and onPause cancels it without touching countDownDeadline.
      */
     private TimeCount timeCount;
     // 短信倒计时剩余秒数
     private int num = 0;
+    /**
+     * SystemClock.elapsedRealtime() value at which the SMS countdown ends, or 0 when no countdown
+     * is running. It is kept across onPause and saved with the instance state.
+     */
+    private long countDownDeadline = 0;
+
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
 
     @Override
     protected int setContentLayout() {
@@ -140,14 +152,18 @@
     }
 
     private void getCode() {
+        // A countdown that is still running (for example one restored after the screen was
+        // recreated, before its first tick has locked the button) blocks a second request.
+        if (remainingMillis() > 0) {
+            return;
+        }
         // The timer starts before the request is sent, so the button stays locked for the full 60
         // seconds even if the code request fails.
         if (mPhone.getText().toString().length() == 11) {
-            // The timer runs 60000 ms in total and ticks every 1000 ms; num tracks the remaining
-            // seconds for the button label.
-            timeCount = new TimeCount(60000, 1000);//构造CountDownTimer对象
-            num = 60;
-            timeCount.start();
+            // The end time is recorded first so that the countdown can be resumed from it after
+            // onPause or a recreation; the timer ticks every 1000 ms and each tick recomputes num.
+            countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+            startCountDown(COUNT_DOWN_MILLIS);
             showDialog();
 
             RequestManager.sendSmscheckCode(mPhone.getText().toString(), "1", new HttpUtils.ResultCallback<ResultData>() {
@@ -172,6 +188,41 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds of the SMS countdown are left, or 0 when none is running. A
+     * deadline further away than a full countdown cannot come from this boot (elapsedRealtime
+     * restarts at zero after a reboot), so it is treated as expired.
+     */
+    private long remainingMillis() {
+        if (countDownDeadline <= 0) {
+            return 0;
+        }
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNT_DOWN_MILLIS) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    // 以剩余时长启动倒计时
+    private void startCountDown(long millisInFuture) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        timeCount = new TimeCount(millisInFuture, COUNT_DOWN_INTERVAL);//构造CountDownTimer对象
+        num = (int) (millisInFuture / 1000);
+        mGetCode.setClickable(false);
+        timeCount.start();
+    }
+
+    // 恢复获取验证码按钮
+    private void resetCodeButton() {
+        mGetCode.setText("获取验证码");
+        mGetCode.setClickable(true);
+        num = 0;
+        countDownDeadline = 0;
+    }
+
     /* 定义一个倒计时的内部类 */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -182,16 +233,15 @@
         public void onFinish() {//计时完毕时触发
             // This restores the button label and makes the button clickable again, ready for a new
             // request.
-            mGetCode.setText("获取验证码");
-            mGetCode.setClickable(true);
-            num = 0;
+            resetCodeButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-            // The first tick arrives right after start, so with num at 60 the label first reads 59
-            // and then drops by one each second.
-            num--;
+            // The label is worked out from the time left rather than by counting ticks, so a timer
+            // restarted with part of the countdown left continues from the right number. The first
+            // tick of a full countdown arrives just under 60000 ms, so the label first reads 59.
+            num = (int) (millisUntilFinished / 1000);
             mGetCode.setText("等待短信中（" + num + ")");
             mGetCode.setClickable(false);
         }
@@ -200,12 +250,36 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // onFinish is called by hand to unlock and relabel the button, and then cancel stops
-        // further ticks. Returning to the screen therefore shows the button ready instead of
-        // partway through a countdown.
+        // Only the timer is stopped here; countDownDeadline is kept, so leaving the screen to read
+        // the SMS does not unlock the button early, and onResume picks the countdown up again.
         if (timeCount != null){
-            timeCount.onFinish();
             timeCount.cancel();
-        }
+            timeCount = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        long remaining = remainingMillis();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else if (countDownDeadline != 0) {
+            // The countdown ran out while the screen was away.
+            resetCodeButton();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which restarts the countdown from this deadline.
+        countDownDeadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
     }
 }
